The news details tests only ever look at two rows, and they never check how many rows the list holds. If the second row bound the first paragraph's text, or the screen dropped or added a paragraph, every test would still pass. No test covers a paragraph that has neither an image nor a video. No test checks that reading aloud covers more than two paragraphs in their stored order.

I want the tests to pin down all of this: the row count, each row's own texts, text-only rows, and the full reading across several paragraphs.

The screen under test turns a details node into one row per paragraph. Each row shows a heading, a body, and either an image or a play control. A button can read every paragraph aloud. The tests seed a node, start the screen, force a 1080×1920 layout and then fetch rows with `findViewHolderForAdapterPosition(...).itemView`. The main test, `showsParagraphsAndPlaysVideo`, checks the first row's heading, body and image. For the second row it checks only that the image is gone, then clicks its play control.

That leaves real holes. Nothing asserts the adapter's item count. A screen that showed three rows for two paragraphs, or one row twice, would not be caught. The second row's heading and body are never read. If the adapter bound position 1 from the wrong paragraph, the test would still pass, because the image is hidden and the click target exists. The second row's play control is clicked but never checked as visible. `performClick` fires whether or not the view is shown, so the click alone does not prove the row shows its video control.

There is also a missing case. The existing rows are either "image, no video" or "video, no image", and the heading-less test is "video, no image" again. A paragraph with only a heading and a body is probably the most common kind of news text. For it, both the image and the play row should be hidden rather than left as empty space. The in-test comment already describes each row as showing "only what its paragraph has". That rule is only half tested today.

Reading aloud is checked only with two paragraphs. The expected string "Weather Light rain.Advice Cover the crop." shows the join rule: heading, space, body, with nothing between paragraphs. But two items cannot tell a correct loop apart from one that reads only the first and last paragraph, or stops after two. A third paragraph with distinct text makes the order and completeness visible. For headings Sowing, Weather and Advice with bodies "Wait a day.", "Light rain." and "Cover the crop.", the spoken text must be "Sowing Wait a day.Weather Light rain.Advice Cover the crop.". A loop that skipped the middle one would produce "Sowing Wait a day.Advice Cover the crop." and fail.

I plan four kinds of coverage. I sharpen the main test with an item count of 2, plus the second row's own heading, body and visible play row. I add a test for a text-only paragraph that asserts its texts and that both the image and the play row are GONE. I extend the heading-less test to assert its image is GONE too, since that paragraph has no imagePath. Finally I add a three-paragraph test that checks the item count of 3, each heading at its position, and the full spoken text.

Two pieces of the current test code would otherwise be copied many times. Fetching a row by position is spelled out in full each time. Starting a reading is a click, a lookup of the last engine, and a manual `onInit(TextToSpeech.SUCCESS)`, because the Robolectric engine never initialises itself. I put each into a small private helper, `row` and `startReading`, and use them in the existing tests as well. That way the manual-init trick is explained once, in the helper's comment.

I considered leaving `readsAloud` as it is and only using the helper in the new test. Then the same three-step sequence and its explanation would live in two places, and they could drift apart. The helper's comment keeps the explanation about the engine never initialising, so nothing is lost from `readsAloud`. Its later, slider-driven restart still calls `onInit` by hand. That restart comes from a touch, not a button tap, so the helper does not fit it, and its existing comment stays true.

I also considered checking the row texts by scrolling the RecyclerView rather than relying on the layout pass. That is unnecessary here. Three text-only rows are short, and the 1920-pixel window the tests already force should fit all of them, so all three positions get view holders. The `row` helper does not guard against a missing holder. If a future test asks for a position outside the window, it fails with a null pointer at that line, which points straight at the cause. I say so in the helper's comment rather than adding a guard.

The three-paragraph test has to set the `_is_TTS_Enable` preference before `open`, as `readsAloud` does. The screen probably reads that preference when it starts, so setting it afterwards might leave the button inert. The button is looked up from `screen` after `open`, which stores the started activity in that field, as the header comment says.

Paragraph keys are seeded as '1', '2' and '3', following the existing nesting: news node, then a '1' level, then the paragraph keys. So the order the test expects is the key order. The same order shows in the headings at positions 0, 1 and 2 and in the spoken string. If the screen ever sorted paragraphs differently, both checks would fail together and point at ordering rather than binding.

Nothing existing is loosened. Every assertion in `showsParagraphsAndPlaysVideo`, `readsAloud` and `paragraphWithoutHeadingStillShows` stays, and only their row and engine lookups move into helpers. The seeded data for the existing tests is unchanged, so the current expectations still apply. The header comment gains a sentence that names the two helpers, so a reader knows where rows come from and why a reading needs the manual init.

What the new checks pin down is worth stating plainly. Today, a two-paragraph seed passes as long as row 0 is right and row 1 merely lacks an image. After the change, row 1 must read "Advice" and "Cover the crop." with its play row visible, and the list must hold exactly 2 rows. A text-only seed of "Advice" / "Cover the crop." must give one row showing both texts with the image and play row both GONE. The three-paragraph seed must give 3 rows in key order and the full joined reading.

@@ -4,7 +4,9 @@
  * 1080×1920 layout so the RecyclerView binds its rows, and inspects the rows, the dialogs and the
  * text-to-speech engine. The open helpers store the started activity in the shared screen field,
  * which readsAloud uses after open returns. layOut must run after the start and again after views
- * change visibility, or the rows and controls have no bounds.
+ * change visibility, or the rows and controls have no bounds. Rows are fetched by adapter position
+ * through row, and a reading is begun through startReading, which supplies the engine's missing
+ * initialisation.
  */
 package com.bravivo.activity;
 
@@ -58,10 +60,27 @@
         screen.getWindow().getDecorView().layout(0, 0, 1080, 1920);
     }
 
+    private View row(RecyclerView rv, int position) {
+        // Only rows inside the 1080×1920 window get holders, so a position outside it fails here
+        // with a null holder rather than at a later assertion.
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private TextToSpeech startReading(TextView button) {
+        // Robolectric's engine never initialises by itself, so the tap is followed by a manual
+        // SUCCESS; the reading starts only after this.
+        button.performClick();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
+    }
+
     @Test
     public void showsParagraphsAndPlaysVideo() throws Exception {
         RecyclerView rv = open();
-        View first = rv.findViewHolderForAdapterPosition(0).itemView, second = rv.findViewHolderForAdapterPosition(1).itemView;
+        // Both seeded paragraphs become rows, no more and no fewer.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View first = row(rv, 0), second = row(rv, 1);
         // The heading is stored as '<b>Weather</b>' but must read "Weather", so the markup is
         // rendered, not shown as raw text.
         assertEquals("Weather", ((TextView) first.findViewById(R.id.tv_crops_paragraps_heading)).getText().toString());
@@ -71,9 +90,24 @@
         // image, so each row shows only what its paragraph has.
         assertEquals(View.GONE, first.findViewById(R.id.ll_play_yt_video).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.iv_crops_details).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_play_yt_video).getVisibility());
+        // The second row carries the second paragraph's own texts, not a copy of the first.
+        assertEquals("Advice", ((TextView) second.findViewById(R.id.tv_crops_paragraps_heading)).getText().toString());
+        assertEquals("Cover the crop.", ((TextView) second.findViewById(R.id.tv_crops_paragraps)).getText().toString());
         // Tapping the second row's play control must open a dialog.
         second.findViewById(R.id.ll_play_yt_video).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void textOnlyParagraphHidesImageAndVideo() throws Exception {
+        // A paragraph with neither imagePath nor videoPath shows its heading and text alone; the
+        // image and the play row are both hidden rather than left empty.
+        View row = row(open("{'1':{'1':{'paragraphHeading':'Advice','paragraph':'Cover the crop.'}}}"), 0);
+        assertEquals("Advice", ((TextView) row.findViewById(R.id.tv_crops_paragraps_heading)).getText().toString());
+        assertEquals("Cover the crop.", ((TextView) row.findViewById(R.id.tv_crops_paragraps)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_crops_details).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_play_yt_video).getVisibility());
     }
 
     @Test
@@ -83,11 +117,7 @@
         open();
         TextView button = screen.findViewById(R.id.btn_tts);
         View controls = screen.findViewById(R.id.cons_control_view);
-        button.performClick();
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Robolectric's engine never initialises by itself, so the test reports SUCCESS by hand;
-        // the reading starts only after this.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech engine = startReading(button);
         assertEquals("STOP", button.getText().toString());
         // Each paragraph is read as heading, space, body, and paragraphs are joined with nothing
         // between them: "Weather Light rain." then "Advice Cover the crop.".
@@ -113,8 +143,27 @@
     public void paragraphWithoutHeadingStillShows() throws Exception {
         // This paragraph has no heading key, yet its text still binds, and its videoPath still
         // shows the play row.
-        View row = open("{'1':{'1':{'paragraph':'Light rain.','videoPath':'pQ8wE2rT6yU'}}}").findViewHolderForAdapterPosition(0).itemView;
+        View row = row(open("{'1':{'1':{'paragraph':'Light rain.','videoPath':'pQ8wE2rT6yU'}}}"), 0);
         assertEquals("Light rain.", ((TextView) row.findViewById(R.id.tv_crops_paragraps)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_play_yt_video).getVisibility());
+        // It has no imagePath either, so its image stays hidden.
+        assertEquals(View.GONE, row.findViewById(R.id.iv_crops_details).getVisibility());
+    }
+
+    @Test
+    public void listsEveryParagraphInOrderAndReadsThemAll() throws Exception {
+        // Three short paragraphs keyed in order: each becomes a row at its own position, and the
+        // reading joins all three, not only the first two.
+        PrefUtils.putBoolean(app, "_is_TTS_Enable", true);
+        RecyclerView rv = open("{'1':{'1':{'paragraphHeading':'Sowing','paragraph':'Wait a day.'},"
+                + "'2':{'paragraphHeading':'Weather','paragraph':'Light rain.'},"
+                + "'3':{'paragraphHeading':'Advice','paragraph':'Cover the crop.'}}}");
+        assertEquals(3, rv.getAdapter().getItemCount());
+        String[] headings = {"Sowing", "Weather", "Advice"};
+        for (int i = 0; i < headings.length; i++) {
+            assertEquals(headings[i], ((TextView) row(rv, i).findViewById(R.id.tv_crops_paragraps_heading)).getText().toString());
+        }
+        TextToSpeech engine = startReading((TextView) screen.findViewById(R.id.btn_tts));
+        assertEquals("Sowing Wait a day.Weather Light rain.Advice Cover the crop.", shadowOf(engine).getLastSpokenText());
     }
 }
